A requested state change on the disk partition configuration service can hand back a Job reference, but callers only ever receive the numeric code. The Job is thrown away, so a change that continues on the server cannot be followed. Callers need a way to get both the code and the Job, while the existing call keeps returning its plain number.

Also, when the server answers any of the service's methods with no return code, or one that does not fit an int, callers get an unchecked NullPointerException or NumberFormatException. That should arrive as a WBEMException naming the method and the answer.

The need starts in RequestStateChange. It declares an output argument called Job, passes the output array to invokeMethod, and then returns only rc. The comment beside it admits that only the return code reaches the caller. Whatever reference the provider places in that slot is dropped when the method ends.

That matters because a state change need not be finished when the call comes back. A provider that runs the work in the background probably answers with a code meaning that a job has started and puts the job's path in the output slot. With only the number in hand, a caller knows that something is running but has no path with which to look it up.

A holder for exactly this pair is already in place. RequestStateChangeOut has m_rc and m_Job, and its private constructor takes a code and a CIMObjectPath. It mirrors the object that CreateOrModifyPartition returns for its own code and Partition. So I do not need a new type, only a method that fills this one.

I cannot simply change the return type of RequestStateChange. It carries @Override and returns int, so a different type would not compile against the inherited declaration, and it would break every caller that stores the number. A second method beside it is the compatible route. I call it RequestStateChangeWithJob, which keeps the capitalised CIM method name that callers already know and says what is extra.

The old method then becomes a thin delegate that returns m_rc from the new one. The alternative is two copies of the argument building, which could drift apart in a name or a type code. With delegation there is one place where RequestedState, TimeoutPeriod and Job are declared, and the int version sends the same call as before.

Reading the Job uses the helper that already reads the Partition reference, Util.getCIMObjectPath, with the name Job and the same outArgs array that went into the call. The array identity is important: the server's output lands in the array given to invokeMethod, so a fresh array made from the list afterwards would still hold the null I put there. When the provider supplies no reference I expect m_Job to be null, as the Partition case probably already behaves, and I document that on the field.

The second weakness is in how every method turns the answer into a number. Each one calls toString() on the result of invokeMethod and feeds it to Integer.parseInt. The comment in CreateOrModifyPartition states the consequence itself: a non-numeric return raises NumberFormatException rather than WBEMException. A null answer is worse still, since toString() on it is a NullPointerException. These methods all declare WBEMException, so a caller who handles that has probably not prepared for either unchecked type.

This belongs with the Job work because both concern the outcome of a service method reaching the caller intact. A caller who wants to follow a job must first be able to trust the code that comes with it. The same conversion also stands in CreateOrModifyPartition, SetPartitionStyle, StartService and StopService, so mending it only in the state change would leave four methods failing differently from the fifth. I therefore put the call and the conversion in one private method, invokeForReturnCode, and send all five through it.

Inside it, String.valueOf replaces the direct toString(), so a null answer becomes the text null and fails to parse like any other unusable text. The catch covers NumberFormatException only. A WBEMException from invokeMethod itself passes through untouched, because the invocation sits outside the try block. The new exception uses CIM_ERR_FAILED and a message with the method name and the answer. I considered returning a reserved number such as -1 instead, but a provider defines the meaning of its codes, so an invented one could be mistaken for a real answer.

Take a state change to DISABLED, which is 3, where the server answers 4096 and sets Job to some path. Under the present lines the caller gets 4096 and the path is lost. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path. If the server answers 0 and leaves Job empty, the old call gives 0 as it does now, and the new one gives 0 with a null m_Job.

Now take StopService with a null answer. Today that ends in a NullPointerException with nothing in it about the service. Afterwards it is a WBEMException reading "StopService answered without a usable return code: null". An answer of 4294967295, which fits an unsigned 32-bit value but not an int, raises NumberFormatException today and becomes the same kind of WBEMException with that number at the end. An ordinary answer of 0 parses to 0 either way.

One subtle case is that the server may have done the work even though its answer is unusable. For CreateOrModifyPartition the partition may already exist when the exception is raised, and the Partition reference is not read in that case, just as it is not read today after a failed parse. I word the message around the answer rather than claiming that the operation failed, so that nobody repeats a partition change blindly on the strength of it.

Some comments have to move with the code. The note about NumberFormatException in CreateOrModifyPartition becomes false, as does the one saying that only the return code of a state change reaches the caller. The field comment in CreateOrModifyPartitionOut says the code is parsed in CreateOrModifyPartition, which is no longer exact. StartService and StopService also lose their empty lists, since two empty arrays say the same thing directly. Any caller that deliberately catches NumberFormatException around these methods would notice the difference; that is unlikely, but it still has to be checked.

A test with a stub WBEMClient can pin this down. It should fill the Job slot and check both fields of the new result, then leave the slot empty and expect a null m_Job, and confirm that the int version returns the same code with the same method name and arguments. For each of the five methods it should answer null and a non-numeric text and expect a WBEMException whose message names the method. It should also let invokeMethod throw its own WBEMException and check that the very same object comes out.

@@ -414,6 +414,40 @@
     }
 
     /**
+     * Invokes a method on this object path and converts the server's answer to a return code.
+     *
+     * @param methodName is the CIM method name as the provider declares it.
+     *
+     * @param inArgs holds the input arguments, empty when the method takes none.
+     *
+     * @param outArgs receives the output arguments; the caller reads them back from this same
+     * array.
+     *
+     * @return the numeric return code, whose meaning is defined by the provider.
+     *
+     * @throws WBEMException when the call fails, or when the answer is missing or is not a number
+     * that fits an int.
+     */
+    private int invokeForReturnCode(String methodName, CIMArgument[] inArgs, CIMArgument[] outArgs)
+        throws WBEMException
+    {
+        Object answer = m_client.invokeMethod(m_cop, methodName, inArgs, outArgs);
+        try
+        {
+            // The answer is converted through its string form, so any numeric type is accepted. A
+            // null answer becomes the text "null" and is rejected like other non-numeric text.
+            return Integer.parseInt(String.valueOf(answer));
+        }
+        catch (NumberFormatException e)
+        {
+            // The server may already have carried out the method, so the message reports the
+            // answer and does not claim that the operation failed.
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                    methodName + " answered without a usable return code: " + answer);
+        }
+    }
+
+    /**
      * @return the result of the CreateOrModifyPartition method call on this
      * object path.
      *
@@ -458,12 +492,9 @@
         // line; building a fresh array from the list later would lose the server's output.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-        // The return value is converted through its string form, so a non-numeric return raises
-        // NumberFormatException rather than WBEMException.
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "CreateOrModifyPartition",
-                                                        in.toArray(new CIMArgument[0]),
-                                                        outArgs).toString());
+        // An unusable return code ends the method here with a WBEMException, so the output array
+        // is only read after a numeric answer.
+        int rc = invokeForReturnCode("CreateOrModifyPartition", in.toArray(new CIMArgument[0]), outArgs);
 
         // The Partition reference comes from the output array filled by the call, not from the
         // Partition argument passed in.
@@ -477,7 +508,7 @@
     {
 
         /**
-         * Holds the code returned by the server, as parsed in CreateOrModifyPartition.
+         * Holds the code returned by the server for CreateOrModifyPartition.
          */
         public int m_rc;
 
@@ -507,25 +538,44 @@
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
+        // Only the numeric return code is kept here. Callers that need to follow the Job use
+        // RequestStateChangeWithJob.
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Makes the same RequestStateChange method call on this object path, but also hands out the
+     * Job the server returned, so that a state change which is still running can be followed.
+     *
+     * @return the return code together with the Job reference.
+     *
+     * @param RequestedState - INPARAM - Format: uint16:RequestedState - index:
+     * 0
+     *
+     * @param TimeoutPeriod - INPARAM - Format: datetime - index: 1
+     * <br>
+     * A timeout value for executing the requested state change.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                           CIMDateTime TimeoutPeriod) throws WBEMException
+    {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
 
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-        // A Job output slot is declared so the provider has somewhere to place it, but only the
-        // return code reaches the caller.
+        // The Job output slot is declared with a null value so the provider has somewhere to
+        // place the reference.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-        // Only the numeric return code is kept; its meaning is defined by the provider.
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "RequestStateChange",
-                                                        in.toArray(new CIMArgument[0]),
-                                                        outArgs).toString());
-
-        return rc;
+        int rc = invokeForReturnCode("RequestStateChange", in.toArray(new CIMArgument[0]), outArgs);
+
+        // The Job is read from the same array that was passed to the call, since that is where
+        // the server's output is written.
+        return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job", outArgs));
     }
 
     /** Constant interface for param RequestedState */
@@ -562,8 +612,14 @@
     public static final class RequestStateChangeOut
     {
 
+        /**
+         * Holds the code returned by the server; its meaning is defined by the provider.
+         */
         public int m_rc;
 
+        /**
+         * Null when the server returned no Job reference.
+         */
         public final CIMObjectPath m_Job;
 
         private RequestStateChangeOut(int rc, CIMObjectPath Job)
@@ -596,12 +652,7 @@
         // No output arguments are declared, so the out array passed here is empty.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "SetPartitionStyle",
-                                                        in.toArray(new CIMArgument[0]),
-                                                        outArgs).toString());
-
-        return rc;
+        return invokeForReturnCode("SetPartitionStyle", in.toArray(new CIMArgument[0]), outArgs);
     }
 
     /**
@@ -610,19 +661,9 @@
     @Override
     public int StartService() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
         // Both argument arrays are empty because this method takes no parameters and returns only
         // a code.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "StartService",
-                                                        in.toArray(new CIMArgument[0]),
-                                                        outArgs).toString());
-
-        return rc;
+        return invokeForReturnCode("StartService", new CIMArgument[0], new CIMArgument[0]);
     }
 
     /**
@@ -631,17 +672,7 @@
     @Override
     public int StopService() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "StopService",
-                                                        in.toArray(new CIMArgument[0]),
-                                                        outArgs).toString());
-
-        return rc;
+        return invokeForReturnCode("StopService", new CIMArgument[0], new CIMArgument[0]);
     }
 
     private CCreationService m_creationService = null;
